Custom model data in a talisman can only be a plain integer or a single string today. Anything richer is flattened into one string in the component. A map of lists or a list of names ends up as its printed text, so the model never matches. Since Minecraft 1.21.4 item models select on the component's floats, flags, strings and colors lists, and talisman authors need to fill those directly from the definition.

Wanted behaviour:
- A map naming those lists fills each of them.
- A plain list becomes several strings.
- Malformed values are logged and leave the component alone.
- Integer and scalar values behave exactly as now.

Today the builder handles custom model data in a single if/else. An Integer goes through meta.setCustomModelData. Any other non-null value is turned into text with toString and set as the only entry of the component's strings list, and the component is written back with setCustomModelDataComponent. The comment spells out the scalar case: 5L becomes ["5"].

The weakness shows with anything that is not a scalar. The value comes out of getCustomModelData as a plain Object. It is probably the unwrapped config value, so a map or list in the definition most likely arrives as a java Map or List. Either one currently goes straight through toString.

Take a definition with customModelData set to a map whose floats entry is [1, 2.5] and whose flags entry is true. Today that stores a single string, the map's text form (something like "{floats=[1, 2.5], flags=true}"). No resource pack predicate would ever match it. A list such as ["ruby", "glowing"] becomes the one string "[ruby, glowing]" instead of two strings. So the only part of the 1.21.4 component that can be reached at all is a single string. Floats, flags and colors are out of reach, and so is more than one string.

What I want is to interpret the value by its shape.

A map fills the component's lists by name. The keys floats, flags, strings and colors are matched regardless of case, and each key may hold one value or a list. A single value is treated as a list of one, so flags = true reads as [true]. A null value becomes an empty list, which clears that list.

A plain list is stored as strings in its own order. That matches the existing rule that a scalar non-Integer goes to strings.

Everything else keeps the current path unchanged. The Integer branch stays first and still calls setCustomModelData, and any other scalar still becomes one string, so 5L is still ["5"]. Both are observable behaviours that existing resource packs may rest on.

I considered routing other numbers, such as 5L or 2.5, to floats, since that is arguably more natural. It would silently change the component of every item already defined that way and break packs keyed on the string. The map form lets authors reach floats explicitly without that risk.

Each list needs a parser.

Floats take any Number through floatValue, and otherwise parse the text with Float.parseFloat. A quoted "2.5" works, while "abc" throws NumberFormatException.

Flags take a Boolean as is, or the text true or false in any case. Anything else throws an IllegalArgumentException naming the value. Treating every unrecognised string as false, the way Boolean.parseBoolean does, would hide typos.

Strings use String.valueOf on each element.

Colors accept a Number as an RGB int through Color.fromRGB, which rejects values above 0xFFFFFF. Anything else goes through the existing color helper, so "#FF0000" works exactly as it does for leather and potion colours. Reusing color keeps one hex rule for the whole builder. Its comment says every caller runs inside apply, and that stays true because the new colour parsing is only reached from the model data step, which I wrap in apply.

An unknown key in the map, say "float" or "colours", throws IllegalArgumentException with the key in the message. Silently ignoring it would leave the author wondering why the model never changes.

The error handling follows the file's existing pattern. The whole model data step runs through apply with the part name "customModelData". A failure is logged as "Failed to apply customModelData for talisman <id>: <message>", and the build continues with colour, durability and the rest.

The component is fetched once, filled, and written back with setCustomModelDataComponent only after every entry has been parsed. A bad entry therefore throws before the write-back, and the meta's component is not replaced with a half-filled one. The existing code already uses this fetch, modify, set-back sequence, which suggests the getter hands out a copy. So apply's general caveat that earlier changes remain does not bite here, because nothing is written to the meta before the throw.

The scalar path now also goes through apply. String conversion of a scalar does not realistically throw, so its behaviour is the same. It does keep all non-Integer handling in one method, where the three shapes sit side by side.

A few edge cases need care.

Map iteration order decides nothing when each list is named only once, because each key sets its own list independently.

A map that names the same list twice with different case, floats and Floats, lets the later entry win. That is acceptable for a malformed definition.

An element that is itself a nested list inside strings becomes its text form. Inside floats it fails to parse and is logged.

A Double in colors, such as 1.5, is truncated by intValue to 1. That is harmless, since colours are whole RGB values.

An empty map writes back an unchanged component, which amounts to no change.

Nothing else in the build order moves. Model data is still applied after the flags and before colour and durability. The plug-in's tags are still written last.

The builder is used both for the cached templates in the talisman manager and for items handed out directly. Both get the new behaviour with no change on their side, since the public build signature stays the same.

Two examples make the difference concrete.

The map { floats = [1, "2.5"], flags = true, colors = ["#00FF00", 255] } today yields a single string, the map's text. With the new lines it yields floats [1.0, 2.5], flags [true] and colors [0x00FF00, 0x0000FF], with strings untouched.

The list ["ruby", "glowing"] yields strings ["ruby", "glowing"] instead of ["[ruby, glowing]"].

A test through the test server's build helper should pin down several things:
- An Integer still ends up as legacy custom model data.
- 5L still gives strings ["5"].
- The map above fills each list as described.
- A list gives several strings in order.
- A map with an unknown key, or with "maybe" under flags, logs a warning with the customModelData part name and leaves the component without the partially parsed lists.
- A colour number above 0xFFFFFF is rejected the same way.

@@ -103,14 +103,13 @@
         }
 
         Object modelData = t.getCustomModelData();
-        // An Integer goes to the legacy custom model data. Any other value is stored as one string
-        // in the component, for example 5L becomes ["5"].
+        // An Integer goes to the legacy custom model data. A map fills the component's floats,
+        // flags, strings and colors lists by name, a list is stored as several strings in its own
+        // order, and any other value is stored as one string, for example 5L becomes ["5"].
         if (modelData instanceof Integer number) {
             meta.setCustomModelData(number);
         } else if (modelData != null) {
-            CustomModelDataComponent component = meta.getCustomModelDataComponent();
-            component.setStrings(List.of(modelData.toString()));
-            meta.setCustomModelDataComponent(component);
+            apply(plugin, t, "customModelData", () -> applyModelData(meta, modelData));
         }
         if (t.getColor() != null) {
             apply(plugin, t, "color", () -> {
@@ -213,6 +212,75 @@
         }
     }
 
+    /**
+     * A map may hold floats, flags, strings and colors, each one value or a list, for example
+     * { floats = [1, 2.5], flags = true, colors = ["#FF0000"] }. The component is written back only
+     * after every entry has been read, so a bad name or value throws before it is written.
+     */
+    private static void applyModelData(ItemMeta meta, Object modelData) {
+        CustomModelDataComponent component = meta.getCustomModelDataComponent();
+        if (modelData instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                List<?> values = values(entry.getValue());
+                // Names are matched without regard to case, so "Floats" is read as floats.
+                switch (String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT)) {
+                    case "floats" -> component.setFloats(floats(values));
+                    case "flags" -> component.setFlags(flags(values));
+                    case "strings" -> component.setStrings(strings(values));
+                    case "colors" -> component.setColors(modelColors(values));
+                    default -> throw new IllegalArgumentException("unknown model data list '" + entry.getKey() + "'");
+                }
+            }
+        } else if (modelData instanceof List<?> list) {
+            component.setStrings(strings(list));
+        } else {
+            component.setStrings(List.of(modelData.toString()));
+        }
+        meta.setCustomModelDataComponent(component);
+    }
+
+    /** One value is read as a list of one; null as an empty list, which clears that list. */
+    private static List<?> values(Object value) {
+        if (value == null) return List.of();
+        return value instanceof List<?> list ? list : List.of(value);
+    }
+
+    /** Numbers are taken as they are; text is parsed, so "2.5" gives 2.5 and "abc" throws. */
+    private static List<Float> floats(List<?> values) {
+        List<Float> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Number number) {
+                result.add(number.floatValue());
+            } else {
+                result.add(Float.parseFloat(String.valueOf(value).trim()));
+            }
+        }
+        return result;
+    }
+
+    /** Only true and false are accepted, in any case; other text throws rather than reading as false. */
+    private static List<Boolean> flags(List<?> values) {
+        List<Boolean> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Boolean flag) {
+                result.add(flag);
+            } else {
+                String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("invalid flag '" + value + "'");
+                }
+                result.add(text.equals("true"));
+            }
+        }
+        return result;
+    }
+
+    private static List<String> strings(List<?> values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) result.add(String.valueOf(value));
+        return result;
+    }
+
     /** nbt entries become persistent data under the plug-in's namespace unless they name their own. */
     private static void applyNbt(FunTalismans plugin, ItemMeta meta, Talisman t) {
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -327,4 +395,13 @@
     private static Color[] colors(List<String> hexes) {
         return hexes.stream().map(TalismanItemBuilder::color).toArray(Color[]::new);
     }
+
+    /** Each colour is a "#RRGGBB" text or an RGB number; a number above 0xFFFFFF throws. */
+    private static List<Color> modelColors(List<?> values) {
+        List<Color> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(value instanceof Number number ? Color.fromRGB(number.intValue()) : color(String.valueOf(value)));
+        }
+        return result;
+    }
 }
